The wallet charge flow fails badly when anything goes wrong. If the amount field is empty, has a decimal point, or holds anything other than a plain integer, opening the pay dialog throws NumberFormatException and crashes the screen. A zero or negative amount still opens the dialog. When the charge itself fails, the loader disappears and nothing else happens, so the user never learns that the wallet was not charged or why.

Invalid amounts should get a short message and no dialog. Failed charges should show the server's message, or a generic one if there is none, and leave the charge screen open so the user can retry.

Today `showPayDialog` passes the raw `amount` string straight into `Long.parseLong` while it builds the dialog. The comment above that call already admits the weakness: anything that is not a plain integer string throws `NumberFormatException` before the dialog appears. The charge fragment strips commas from its amount input before calling, so "1,000" is covered at that call site. An empty field, a stray space, or a decimal such as "10.5" is not covered. Each of these reaches `parseLong` and throws from inside a click path. Nothing in the launcher catches it, so the app probably crashes.

The second gap is in `startPayment`. The `PaymentCallback3` passed to `PayTransactionTask` has an `onError(String message)` that only calls `hideLoading()`, as its own comment says. The server or payment layer supplies a message, and the code throws it away. The user sees the spinner vanish and the charge screen stay put, with no sign of whether money moved. On success the code removes the `ChargeFragment` and posts a `WalletChargedMessage`. The success path therefore has a visible outcome and the failure path has none.

Both problems share one cause: the launcher has no way to tell the user something went wrong. So I want to give it one small capability, showing a short message, and use it in both places. A `Toast` from the Android platform fits. The file already depends on `android.content.Context`, and a transient message suits a failed charge or a bad amount on a screen the user stays on. A dialog would also work, but it needs the fragment manager plumbing the pay dialog already uses, and it would stack a second modal on top of the payment flow.

Threading matters here. `onSuccess` hands its message to `MainThreadDispatcher` instead of acting directly, which suggests these callbacks probably do not always arrive on the main thread. A `Toast` created on a thread without a looper throws. So the helper posts to a `Handler` bound to `Looper.getMainLooper()` instead of calling `Toast.makeText` inline. It also takes the application context, which matters because the error can arrive after the fragment has gone, and if the context is already null it does nothing. `host.getContext2()` returns a `Context`, since the charge fragment passes its result as the `Context` argument of `showPayDialog`. The helper can therefore take the same value in both places.

For the amount, I want a parse step that never throws. It trims surrounding whitespace, treats null or empty input as invalid, catches `NumberFormatException`, and returns -1 for every invalid case. The caller then checks `parsedAmount <= 0`, which rejects garbage, zero and negatives in one comparison. Rejecting zero and negatives is deliberate. A wallet charge of zero or less is meaningless, and today it would open a payment dialog for it. In that case `showPayDialog` shows the invalid-amount message through its `context` parameter, which it receives today but never uses, and returns before building anything.

After a successful parse, one detail is easy to miss. The dialog used to get the parsed long, while `startPayment` got the original string, and that string is what ends up in the `Amount` param and in `PayTransactionTask`. If I trim before parsing but keep forwarding the raw string, then " 1000" would put 1000 in the dialog and " 1000" in the request. So I derive `chargeAmount = String.valueOf(parsedAmount)` once and pass it through both the `onCardPay` forward and the result-listener path. This keeps the dialog, the task and the request params consistent. One visible difference follows: an input like "01000" used to be sent as "01000" and is now sent as "1000". The server must already accept the canonical integer form, since that is what plain input produces, so I consider this safe.

Some examples. With "1000" the current code parses 1000, opens the dialog, and later sends `Amount=1000`. The new code does exactly the same. With "" the current code throws `NumberFormatException` from `parseLong`. The new code gets -1 back, shows "Enter a valid amount to charge", and opens no dialog. With "0" the current code opens a dialog for a zero charge, while the new code shows the same message and stops. With "10.5" the current code throws, and the new code reports it as an invalid amount.

On the error path, if `onError` receives "Insufficient balance", today the loader hides and that is all. Afterwards the loader hides and the user sees "Insufficient balance". If it receives null or an empty string, `TextUtils.isEmpty` sends the generic "Wallet charge failed, please try again" instead, so the user never sees a blank toast. The charge fragment is deliberately left in place, because the user should be able to fix the amount or pick another card and try again.

I keep the static accessors `getHost` and `forwardPayment` as they are. Other code in the package might call them, and the anonymous callback already uses `getHost` to reach the host. In `onError` I fetch the host once into a local and use it for both `hideLoading()` and `getContext2()`. The service id 150, the request type, the three param names and the success behaviour stay exactly as they are, since a server depends on them.

The two message texts become private constants next to the `host` field, because the invalid-amount text and the fallback text each have exactly one purpose. The header comment describes what the launcher does on each outcome. It currently says nothing about validation and implies errors only hide the loader, so I rewrite it to cover amount checking, the normalised amount and the error message. The comments in `showPayDialog` and `onError` that describe the old behaviour become false and have to change as well.

Tests should cover the parse step on null, "", "   ", "abc", "10.5", "0", "-5", " 42 " and "01000". They should show that the first seven are rejected, that " 42 " and "01000" both yield a positive value, and that the amount forwarded to `startPayment` is "42" and "1000". Another test should check that `showPayDialog` with an invalid amount never touches the fragment manager. On the callback side, a test should check that `onError(null)` and `onError("")` produce the generic text, that a non-empty message is shown verbatim, and that `hideLoading()` still runs in every case. It should also confirm that `onSuccess` still removes the charge fragment and posts the charged message unchanged.

@@ -1,14 +1,21 @@
 /*
- * Opens a payment dialog for a wallet charge with service id 150. When the dialog reports a card
- * payment or a result, it sends a WALLET_CHARGE ApiRequest carrying the amount, pay info and
- * wallet token as params. The host fragment supplies the activity, the context and the loader,
- * which is shown before sending and hidden on either callback outcome. On success the fragment
- * tagged with ChargeFragment's simple name is removed and a WalletChargedMessage is posted through
- * MainThreadDispatcher.
+ * Opens a payment dialog for a wallet charge with service id 150. The typed amount is checked
+ * first: empty, non-integer, zero or negative amounts are reported to the user with a short
+ * message and no dialog is opened. When the dialog reports a card payment or a result, it sends a
+ * WALLET_CHARGE ApiRequest carrying the normalised amount, pay info and wallet token as params.
+ * The host fragment supplies the activity, the context and the loader, which is shown before
+ * sending and hidden on either callback outcome. On success the fragment tagged with
+ * ChargeFragment's simple name is removed and a WalletChargedMessage is posted through
+ * MainThreadDispatcher. On error the failure message, or a generic one when none is given, is
+ * shown to the user and the charge fragment stays open.
  */
 package com.github.io;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telnono.lib.mpl.d.json_fields.transaction_other_fields.TransactionFields;
 import com.telnono.lib.mpl.d.model.Card;
@@ -17,6 +24,9 @@
 
 public class PayDialogLauncher {
 
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid amount to charge";
+    private static final String CHARGE_FAILED_MESSAGE = "Wallet charge failed, please try again";
+
     private final BaseFragment host;
 
     public PayDialogLauncher(BaseFragment host) {
@@ -24,15 +34,22 @@
     }
 
     public void showPayDialog(Context context, String amount, String walletToken) {
-        // Long.parseLong needs a plain integer string, so an amount like "1,000" throws
-        // NumberFormatException before the dialog is shown.
+        // The amount must be a plain positive integer string; anything else (empty input, "1,000",
+        // "10.5", "0") is reported to the user and no dialog is shown.
+        long parsedAmount = parseAmount(amount);
+        if (parsedAmount <= 0) {
+            showError(context, INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        final String chargeAmount = String.valueOf(parsedAmount);
+
         new PayDialogFragment.PayDialogBuilder()
-                .setAmount(Long.parseLong(amount))
+                .setAmount(parsedAmount)
                 .setServiceId(150)
                 .setPaymentCallback(new PaymentCallback() {
                     @Override
                     public void onCardPay(String payInfo, Card card) {
-                        PayDialogLauncher.forwardPayment(PayDialogLauncher.this, 150, amount, payInfo, card, walletToken);
+                        PayDialogLauncher.forwardPayment(PayDialogLauncher.this, 150, chargeAmount, payInfo, card, walletToken);
                     }
 
                     @Override
@@ -50,7 +67,7 @@
                 .setResultListener((payInfo, transactionFields) -> {
                     // The result path passes a null card, while onCardPay forwards the card the
                     // user selected.
-                    startPayment(150, amount, payInfo, null, walletToken);
+                    startPayment(150, chargeAmount, payInfo, null, walletToken);
                 })
                 .build()
                 .show(host.getHostActivity().getSupportFragmentManager(), "PayDialogFragment");
@@ -63,8 +80,11 @@
         PaymentCallback3 paymentCallback = new PaymentCallback3() {
             @Override
             public void onError(String message) {
-                // An error only hides the loader and does nothing else.
-                PayDialogLauncher.getHost(PayDialogLauncher.this).hideLoading();
+                // An error hides the loader and tells the user why the charge failed; the charge
+                // fragment stays open so the user can try again.
+                BaseFragment currentHost = PayDialogLauncher.getHost(PayDialogLauncher.this);
+                currentHost.hideLoading();
+                showError(currentHost.getContext2(), TextUtils.isEmpty(message) ? CHARGE_FAILED_MESSAGE : message);
             }
 
             @Override
@@ -115,4 +135,36 @@
     ) {
         launcher.startPayment(serviceId, amount, payInfo, card, walletToken);
     }
+
+    /**
+     * Parses a charge amount typed by the user. Surrounding whitespace is ignored; returns -1 for
+     * empty or non-integer input so callers can reject it along with zero and negative amounts.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a short message to the user on the main thread, since payment callbacks may arrive on
+     * another thread. Does nothing when the host has no context any more.
+     */
+    private static void showError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+    }
 }
